The timing screen decides which way the train runs, and on which line, through eight nearly identical branches. Each branch repeats the same two queries with a different pair of line-end constants. The line id, the interchange station's name and its two sequence numbers are also written inline. A wrong constant in any one branch would go unnoticed, and the direction rule cannot be read in one place.

The line and the direction should each be decided once, and one lookup should follow from them. The timings shown for every journey must stay exactly as they are today.

Today the background step of the task nests three decisions. It first asks whether source and destination share a line. Inside that it asks whether the source's sequence is below that of some target station. Inside that again it asks whether the source's line id is "1". Each of the eight leaves makes the same pair of calls. The first is routeDetailsDb.getRouteDetails(start, sourceStation.getStationID()).getDuration(), and the second is timingDb.getMetroTiming(start, end, duration). The leaves differ only in which Purple or Green constant is the start and which is the end.

The sameLine split only selects the target of the sequence comparison. When the lines match it is destinationStation, otherwise kempegowdaStation. The four leaves under one half are character for character the same as the four under the other. Half of the block exists only to restate that one choice, and it is the same code copied.

The other two decisions are simple. Whether the source is on line "1" gives Purple or Green. Whether the source sequence is strictly lower than the target's gives the direction. A lower sequence means travel starts at the line's SourceStation end and heads to its DestinationStation end; otherwise it runs the other way. With both facts known, the start constant and the end constant each follow from a single expression.

Hard-coded values add to the clutter. The literal "1" appears four times in the background step and once more in onCreateView. The interchange's name "Kempegowda Majestic" and its per-line sequences "11" and "34" sit inline in onCreateView. A reader has to recognise them as the same facts each time.

My plan is to name those four values as private static final constants at the top of the class. I will add a small isPurpleLine(BeanStation) helper, which keeps the equalsIgnoreCase comparison against the line id exactly as it is now. I will also add travelsTowardsDestinationEnd(). It picks the target as destinationStation when sameLine holds and kempegowdaStation otherwise, then returns whether the source's parsed sequence is below the target's parsed sequence. The strict comparison stays, so an equal sequence still counts as the reverse direction, as it does in the present else branches.

doInBackground then shrinks to two lines that compute the booleans and two calls that write duration and timings. The start argument becomes a nested conditional: Purple or Green first, then SourceStation or DestinationStation by direction. The end of getMetroTiming is the mirror image. The order of work is unchanged. Both parseInt calls run before any query, and the route details are read before the timings, as in every current branch.

I considered keeping the start and end constants in local variables, or returning them from a helper. That would be tidier, but it would force me to name the type of the Constant fields. This code never does that; it only passes them to getRouteDetails and getMetroTiming. Nested conditionals take whatever type the constants already have. All four are already accepted by the same parameters, so the conditional expression has that type too, and I avoid guessing. The cost is that the start expression appears twice, once per call. Two copies of one expression is still far better than eight copies of two statements.

I also considered collapsing only the duplicated sameLine halves and keeping a four-way if/else on direction and line. That removes the worst copying but leaves four leaves where a swapped Purple and Green constant would still hide. Deciding line and direction as plain booleans, and deriving constants from them in one place, makes such a mismatch visible on one line.

onCreateView keeps its shape. It still loads kempegowdaStation by name, now through INTERCHANGE_STATION_NAME. It still overwrites that station's sequence, choosing INTERCHANGE_SEQUENCE_PURPLE or INTERCHANGE_SEQUENCE_GREEN through isPurpleLine(sourceStation). The values are still "11" and "34", so the bean ends up with the same sequence. Its comment now names the interchange's position on the source's line instead of repeating the numbers, and the field comment above kempegowdaStation is adjusted the same way. sameLine is still computed from the raw line ids, as before.

Take a same-line journey where the source is at sequence 7 and the destination at sequence 3, both on line "2". Today the path is sameLine true, then 7 < 3 false, then line id not "1". Duration is read from Constant.DestinationStation_Green to the source, and timings run from DestinationStation_Green to SourceStation_Green. With the new lines, purple is false and towardsDestinationEnd is false. The start expression picks DestinationStation_Green and the end expression picks SourceStation_Green, so the same two queries run.

Now take a journey across lines where the source is on line "1" at sequence 5. onCreateView gives the interchange sequence "11". Today the else of sameLine compares 5 < 11 and lands on the Purple SourceStation end. The new helper picks kempegowdaStation as target, compares the same 5 with the same 11 and returns true. With purple true, the start is SourceStation_Purple and the end is DestinationStation_Purple. The worked example in the existing comment stays correct, so I keep it, reworded to say the destination is on another line.

Edge cases carry over unchanged rather than being fixed. A non-numeric sequence still makes parseInt throw inside the background step; the helper's comment says so, just as the current comment does. A line id other than "1", in any case, is still treated as Green. A source that is itself the interchange on the other-line path still compares equal and goes the reverse way. The fields duration and timings are still written in doInBackground and read in onPostExecute, so the comment on timings and the binding code need no change.

Nothing outside the fragment changes. The fragment is still hosted and its list read through the time text view of each row, and the rows come from the same getMetroTiming result. Every field keeps its name and visibility, and the new constants and helpers are private.

A useful test would host the fragment for four journeys: forward and reverse on each line within one line, plus one case across lines. It would assert that the displayed times equal those for the expected start and end pair. A case with equal sequences would pin down that the reverse direction is still chosen.

@@ -34,6 +34,20 @@
 import java.util.ArrayList;
 
 public class FragmentTiming extends Fragment {
+    /**
+     * Line id of the Purple line; any other line id is treated as the Green line.
+     */
+    private static final String PURPLE_LINE_ID = "1";
+    /**
+     * The station where the two lines meet, loaded by this name.
+     */
+    private static final String INTERCHANGE_STATION_NAME = "Kempegowda Majestic";
+    /**
+     * Sequence of the interchange on the Purple line and on the Green line.
+     */
+    private static final String INTERCHANGE_SEQUENCE_PURPLE = "11";
+    private static final String INTERCHANGE_SEQUENCE_GREEN = "34";
+
     TblTiming timingDb;
 
     AdapterTiming timingAdapter;
@@ -44,8 +58,9 @@
     TblStation stationDb;
     String duration;
     /**
-     * kempegowdaStation is loaded by name, and onCreateView overwrites its sequence so it can be
-     * compared with the source's sequence.
+     * kempegowdaStation is loaded by INTERCHANGE_STATION_NAME, and onCreateView overwrites its
+     * sequence with the interchange's position on the source's line so it can be compared with
+     * the source's sequence.
      */
     BeanStation sourceStation,destinationStation,kempegowdaStation;
     /**
@@ -73,6 +88,25 @@
 
     }
 
+    /**
+     * Whether the station lies on the Purple line. The line id is compared ignoring case.
+     */
+    private boolean isPurpleLine(BeanStation station) {
+        return station.getLineID().equalsIgnoreCase(PURPLE_LINE_ID);
+    }
+
+    /**
+     * Whether the journey runs from the line's SourceStation end towards its DestinationStation
+     * end. On a shared line the source is compared with the destination; across lines it is
+     * compared with kempegowdaStation, whose sequence was set for the source's line. A sequence
+     * equal to the target's counts as the reverse direction. Sequences must be numeric strings,
+     * or parseInt throws.
+     */
+    private boolean travelsTowardsDestinationEnd() {
+        BeanStation target = sameLine ? destinationStation : kempegowdaStation;
+        return Integer.parseInt(sourceStation.getSequence()) < Integer.parseInt(target.getSequence());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timing, container, false);
@@ -82,10 +116,11 @@
         // and the destination's line id and sequence, drive the choices below.
         sourceStation = stationDb.getMetroStationDetailsByID(sourceStationText,0,0);
         destinationStation = stationDb.getMetroStationDetailsByID(destinationStationText,0,0);
-        kempegowdaStation = stationDb.getMetroStationDetailsByName("Kempegowda Majestic");
-        // The sequence is set to "11" when the source is on line id "1" and to "34" otherwise, so
-        // the comparison happens on the source's own line.
-        kempegowdaStation.setSequence(sourceStation.getLineID().equalsIgnoreCase("1")?"11":"34");
+        kempegowdaStation = stationDb.getMetroStationDetailsByName(INTERCHANGE_STATION_NAME);
+        // The sequence is set to the interchange's Purple position when the source is on the
+        // Purple line and to its Green position otherwise, so the comparison happens on the
+        // source's own line.
+        kempegowdaStation.setSequence(isPurpleLine(sourceStation)?INTERCHANGE_SEQUENCE_PURPLE:INTERCHANGE_SEQUENCE_GREEN);
 
         sameLine = sourceStation.getLineID().equalsIgnoreCase(destinationStation.getLineID());
 
@@ -107,56 +142,29 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Line id "1" picks the Purple constants and any other picks Green. A source sequence
-            // lower than the target's means travel from the SourceStation end to the
-            // DestinationStation end, otherwise the reverse. The duration is read from the
-            // starting end to the source station and then passed, with both ends, to fetch
-            // timings. Sequences must be numeric strings, or parseInt throws.
-            if(sameLine){
-                if(Integer.parseInt(sourceStation.getSequence())<Integer.parseInt(destinationStation.getSequence())){
-                    //Source To Destination
-                    if(sourceStation.getLineID().equalsIgnoreCase("1")){
-                        duration = routeDetailsDb.getRouteDetails(Constant.SourceStation_Purple,sourceStation.getStationID()).getDuration();
-                        timings = timingDb.getMetroTiming(Constant.SourceStation_Purple,Constant.DestinationStation_Purple,duration);
-                    }else {
-                        duration = routeDetailsDb.getRouteDetails(Constant.SourceStation_Green,sourceStation.getStationID()).getDuration();
-                        timings = timingDb.getMetroTiming(Constant.SourceStation_Green,Constant.DestinationStation_Green,duration);
-                    }
-                }else {
-                    //Destination To source
-                    if(sourceStation.getLineID().equalsIgnoreCase("1")){
-                        duration = routeDetailsDb.getRouteDetails(Constant.DestinationStation_Purple,sourceStation.getStationID()).getDuration();
-                        timings = timingDb.getMetroTiming(Constant.DestinationStation_Purple,Constant.SourceStation_Purple,duration);
-                    }else {
-                        duration = routeDetailsDb.getRouteDetails(Constant.DestinationStation_Green,sourceStation.getStationID()).getDuration();
-                        timings = timingDb.getMetroTiming(Constant.DestinationStation_Green,Constant.SourceStation_Green,duration);
-                    }
-                }
-            }else {
-                //Different lines: direction is decided relative to the interchange station
-                if(Integer.parseInt(sourceStation.getSequence())<Integer.parseInt(kempegowdaStation.getSequence())){
-                    //Source To Destination
-                    if(sourceStation.getLineID().equalsIgnoreCase("1")){
-                        // Example: a source on line id "1" at sequence 5, against the fixed
-                        // station's 11, gives 5 < 11, so travel starts from the Purple
-                        // SourceStation end.
-                        duration = routeDetailsDb.getRouteDetails(Constant.SourceStation_Purple,sourceStation.getStationID()).getDuration();
-                        timings = timingDb.getMetroTiming(Constant.SourceStation_Purple,Constant.DestinationStation_Purple,duration);
-                    }else {
-                        duration = routeDetailsDb.getRouteDetails(Constant.SourceStation_Green,sourceStation.getStationID()).getDuration();
-                        timings = timingDb.getMetroTiming(Constant.SourceStation_Green,Constant.DestinationStation_Green,duration);
-                    }
-                }else {
-                    //Destination To source
-                    if(sourceStation.getLineID().equalsIgnoreCase("1")){
-                        duration = routeDetailsDb.getRouteDetails(Constant.DestinationStation_Purple,sourceStation.getStationID()).getDuration();
-                        timings = timingDb.getMetroTiming(Constant.DestinationStation_Purple,Constant.SourceStation_Purple,duration);
-                    }else {
-                        duration = routeDetailsDb.getRouteDetails(Constant.DestinationStation_Green,sourceStation.getStationID()).getDuration();
-                        timings = timingDb.getMetroTiming(Constant.DestinationStation_Green,Constant.SourceStation_Green,duration);
-                    }
-                }
-            }
+            // The Purple line picks the Purple constants and any other line picks Green. Travel
+            // towards the DestinationStation end starts from the SourceStation end, otherwise the
+            // reverse. The duration is read from the starting end to the source station and then
+            // passed, with both ends, to fetch timings.
+            // Example: a source on line id "1" at sequence 5, with the destination on another
+            // line, against the interchange's 11, gives 5 < 11, so travel starts from the Purple
+            // SourceStation end.
+            boolean purple = isPurpleLine(sourceStation);
+            boolean towardsDestinationEnd = travelsTowardsDestinationEnd();
+
+            duration = routeDetailsDb.getRouteDetails(
+                    purple
+                            ? (towardsDestinationEnd ? Constant.SourceStation_Purple : Constant.DestinationStation_Purple)
+                            : (towardsDestinationEnd ? Constant.SourceStation_Green : Constant.DestinationStation_Green),
+                    sourceStation.getStationID()).getDuration();
+            timings = timingDb.getMetroTiming(
+                    purple
+                            ? (towardsDestinationEnd ? Constant.SourceStation_Purple : Constant.DestinationStation_Purple)
+                            : (towardsDestinationEnd ? Constant.SourceStation_Green : Constant.DestinationStation_Green),
+                    purple
+                            ? (towardsDestinationEnd ? Constant.DestinationStation_Purple : Constant.SourceStation_Purple)
+                            : (towardsDestinationEnd ? Constant.DestinationStation_Green : Constant.SourceStation_Green),
+                    duration);
             return null;
         }
 
